The DataEntity builder only accepts its rows as one complete list. Anyone who produces rows one by one, or reopens a built entity to append one, has to assemble that list themselves, and adding to the list already in use changes entities built from it. Let callers append single rows on the builder, after any rows already set, without touching the caller's list or earlier entities. Null values must be allowed. Building should fail with IllegalArgumentException if an appended row's length differs from the schema's. Setting the whole list replaces everything before it. Entities without appended rows behave as today.

The builder has one way in for rows: setRows stores the reference it gets, and the DataEntity constructor copies that same reference into the entity. The default is ImmutableList.of(). So a caller with one more row has nowhere to put it. Adding to the default list throws UnsupportedOperationException, and adding to a list that was passed in earlier changes every entity sharing it, as the comment on the rows field warns.

The need is sharpest with toBuilder, which by the header comment carries every value over. Someone who wants the same entity plus one row has to read the rows, copy them, append and set them again. Forgetting the copy either fails or quietly alters the first entity. I want the builder to take on that copying, through an addRow method that accepts one row as a list.

The simplest version would append straight to the builder's rows field, but that field may be the caller's list or the immutable default, so it is wrong in both cases. Copying the whole list on every call avoids that, at a cost that grows with the square of the row count. Replacing the list once and remembering that the builder owns it is cheaper, but a builder can be built twice, and a row added after the first build would then show up in the first entity. I therefore keep appended rows in a separate addedRows list and join the two only when an entity is constructed. The constructor is the right spot for the join because JoinedDataEntity is also created from a DataEntity.Builder, and its constructor must end up in this one.

When nothing has been appended, collectRows returns the rows reference untouched. Callers who use setRows or the public constructor thus keep the live list they have now, including the analyzer helpers that build out-of-sample and selected-value entities. When something has been appended, the entity gets an unmodifiable list of its own, so later changes to the outer list given to setRows no longer reach it. The field comment and the header comment both describe the old sharing without exception, so they need to state this one. The comment on the builder defaults also has to stop implying that setRows is the only source of rows.

Each appended row is copied as it arrives, so a caller may reuse one scratch list. I use ArrayList wrapped by Collections.unmodifiableList rather than ImmutableList.copyOf, because the Guava list rejects null elements and a missing value is a perfectly ordinary thing in a data row.

I also want a length check on appended rows. The AQL compiler generates tuples from the rows and the schema together, so a row of the wrong width probably fails far from where it was written, or yields a bad query. Checking inside addRow would force callers to set the schema first, so the check sits in collectRows, when the schema is settled. Rows given through setRows stay unchecked, since they are accepted today. The same goes for rows that were appended before a build and come back through a reopened builder: by then they are simply part of the entity's rows.

Take a two-field schema and a caller's list holding [1, "a"]. Today the only way to get [2, null] in as well is to put it into that list or a copy of it. With the new method, setRows(list).addRow(Arrays.asList(2, null)).build() gives getRows() of [[1, "a"], [2, null]], while the caller's list still holds one row. Appending a list with only the value 2 instead makes build throw IllegalArgumentException, saying that the row has 1 values but the schema has 2 fields.

Tests should pin the order of set and appended rows, the untouched source list, and a builder built twice with a row appended in between, where the first entity must keep its shorter list. They should also cover a null value, a short row, a schema set after addRow, and setRows after addRow, which drops the appended rows because it sets the whole content. One more should assert that getRows returns the very list passed to setRows when nothing was appended.

@@ -1,7 +1,8 @@
 /*
  * Holds rows written into the query itself. The builder collects a schema, the rows and the
  * connection entity, and build freezes the schema into an immutable list while keeping the rows
- * list as given. Setting the schema also registers each schema field as an entity field, which
+ * list as given, or joining it with the rows added one at a time into a list of the entity's own.
+ * Setting the schema also registers each schema field as an entity field, which
  * keeps the inherited field map in line with the schema when the entity is built through
  * setSchema. toBuilder reopens a built entity with every value carried over.
  */
@@ -9,6 +10,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
 public class DataEntity extends Entity {
     private final ImmutableList<LogicalField> schema;
     /**
-     * The caller's list, not a copy: changes made to it later show through getRows.
+     * The caller's list, not a copy: changes made to it later show through getRows. Only when the
+     * builder was given single rows through addRow is this a separate, unmodifiable list.
      */
     private final List<List<Object>> rows;
     private final Entity connectionEntity;
@@ -27,7 +31,7 @@
     DataEntity(Builder b) {
         super(b);
         this.schema = ImmutableList.copyOf(b.schema);
-        this.rows = b.rows;
+        this.rows = b.collectRows();
         this.connectionEntity = b.connectionEntity;
         this.addCollationCastToJoinClause = b.addCollationCastToJoinClause;
     }
@@ -68,11 +72,13 @@
 
     public static class Builder extends EntityBuilder<Builder> {
         /**
-         * Empty defaults, so an entity built without setSchema or setRows has an empty schema and
-         * no rows.
+         * Empty defaults, so an entity built without a schema or any rows given has an empty schema
+         * and no rows.
          */
         List<LogicalField> schema = ImmutableList.of();
         List<List<Object>> rows = ImmutableList.of();
+        /** Rows from addRow, kept apart so that the list given to setRows is never changed. */
+        private final List<List<Object>> addedRows = new ArrayList<>();
         Entity connectionEntity;
         boolean addCollationCastToJoinClause;
 
@@ -98,7 +104,36 @@
             return this;
         }
 
-        public Builder setRows(List<List<Object>> rows) { this.rows = rows; return this; }
+        /** Sets all the rows, replacing those set or added before. */
+        public Builder setRows(List<List<Object>> rows) { this.rows = rows; addedRows.clear(); return this; }
+
+        /**
+         * Adds a copy of one row after the rows set or added so far. Its values follow the order of
+         * the schema and may be null. build throws IllegalArgumentException if the row does not have
+         * exactly one value for each schema field.
+         */
+        public Builder addRow(List<?> row) {
+            addedRows.add(Collections.unmodifiableList(new ArrayList<Object>(row)));
+            return this;
+        }
+
+        /** The list from setRows itself, or a new list if rows were added to it. */
+        private List<List<Object>> collectRows() {
+            if (addedRows.isEmpty()) {
+                return rows;
+            }
+            // Checked here and not in addRow, so that the schema may be set after the rows.
+            for (List<Object> row : addedRows) {
+                if (row.size() != schema.size()) {
+                    throw new IllegalArgumentException("Row has " + row.size()
+                            + " values but the schema has " + schema.size() + " fields");
+                }
+            }
+            List<List<Object>> allRows = new ArrayList<>(rows);
+            allRows.addAll(addedRows);
+            return Collections.unmodifiableList(allRows);
+        }
+
         public Builder setConnectionEntity(Entity connectionEntity) { this.connectionEntity = connectionEntity; return this; }
         public Builder setAddCollationCastToJoinClause(boolean add) { this.addCollationCastToJoinClause = add; return this; }
 
